A shape loaded from a state selector remembers which shape goes with which states, but the class only ever hands back the default one. Code that draws a pressed or checked view has to search the raw arrays itself. We want to ask for the shape that fits a view's current states, falling back to the default when nothing fits, and to ask whether a state change selects a different shape at all. Corner lists keep contributing their default size. Item attributes that have no resource id must stop counting as state conditions, because they can spoil the matching.

The class is described as holding a shape that can change with view state, and its fields bear that out: stateSets and stateShapes sit next to baseShape, and layers is copied from the wrapper's count. Yet toShape starts from this.baseShape and nothing else. It takes no states, so it cannot answer the question the data exists to answer. A caller wanting the pressed shape has to know how the two arrays line up, how negated ids work and what to do when nothing matches.

Take a selector with two items: state_pressed="true" with shape A, then an item with no state and shape B. The specs are {state_pressed} and an empty set, and baseShape is presumably B. Today toShape gives B whether or not the view is pressed. With a lookup in place, states containing state_pressed and state_enabled give A, because the first spec needs only state_pressed. States containing just state_enabled fail the first spec, match the empty one and give B.

For the matching itself I rely on StateSet.stateSetMatches. The parsing code already uses StateSet to trim specs, and the negated-id convention it stores for a false value is the one StateSet understands. A hand-written comparison would repeat platform rules about negated ids and zero-terminated state arrays, with more room to get them wrong.

The search goes from index 0 upward and stops at the first match, which is how state selectors normally behave on the platform. It follows that an item without states placed first hides everything after it. I do not want to rank specs by how specific they are, since that would make this selector act differently from a drawable or colour selector written the same way. This assumes addState appends in call order, which it probably does but which still has to be checked.

The loop bound is layers and not stateSets.length. The arrays come from the wrapper by reference, and a collector that grows its arrays probably leaves spare slots at the end. Walking into those would pass a null spec to the matcher. Using the count avoids relying on the arrays being trimmed, and I want the field comments to state both that bound and the pairing by index.

When no spec matches, the answer is baseShape. Consider a selector with a single state_checked="true" item and a view that is not checked: the only spec fails, and the result is whatever the wrapper chose as its default shape. That is the shape toShape already starts from, so the two methods agree whenever the states select nothing in particular. The alternative is returning null, which would push the fallback onto every drawing site.

The corner lists need care. toShape overrides each present corner with its list's defaultSize, and a state-aware result that ignored those lists would make a corner jump when the view is pressed. So the selected shape goes through the same override step. I turn the body of toShape into a private helper taking the shape to start from, and both public methods call it. toShape still returns baseShape itself when there are no corner lists, since the helper returns its argument in that case.

This leaves a limit that I prefer to document. A corner list can have more than one state, as the stateCount checks in hasCustomCorners imply, but the lookup here applies only its defaultSize. Picking a corner size by state belongs with the corner list and would need its own lookup there. Until then, hasCustomCorners can be true because of a corner list alone while the resolved shape is the same for all states, and its comment should say so.

The second question, whether a state change matters, can be answered from the same selection. Comparing the shapes chosen for the old and new states is cheap and avoids building two shapes with corners applied only to compare them. I compare references. Each parsed item builds its own ShapeModel, so two items that look alike still count as different. The cost is at most an unnecessary redraw, and I would not rely on value equality in ShapeModel without checking that it exists. In the example above, going from enabled to enabled plus focused reports false, and adding pressed reports true.

Matching also depends on the specs being clean, and the parsing has a gap there. Every item attribute other than shapeAppearance and shapeAppearanceOverlay goes into stateSpec, including one whose getAttributeNameResource is 0 because the name has no resource id. Negating 0 leaves 0, so the value of such an attribute makes no difference either. StateSet treats a 0 inside a spec as its end.

Suppose an item carries such an attribute ahead of state_pressed="true". The present loop yields {0, state_pressed}, the matcher stops at the 0, and the item matches every set of states. Skipping the zero gives {state_pressed}, which matches only a pressed view. The resource tools may well sort such attributes last, where the 0 is harmless for matching, but this code does not enforce that order. If it is the only non-shape attribute, the spec is {0} today and becomes empty, like that of an item with no states. addState may use an empty spec to choose the default, so that case can change which shape is the default, and it is the outcome I want.

Reading the spec is a job of its own, and it sits deep inside the nested parsing loops. I move it to a private static method that takes the AttributeSet and returns the trimmed array, which puts the rule about zeros beside the rule about negation. What reaches addState for ordinary items is unchanged: true gives the id, false gives the negated id, and the shape attributes are left out.

The constructor keeps references to the wrapper's arrays instead of copying them. That matters more once lookups read them, because a wrapper reused after construction could alter later answers. I would not start copying, since the public fields may be compared or read elsewhere in their present form. A sentence in the constructor's comment is enough to warn whoever builds an instance by hand.

Tests should pin down the two-item example in both states, first match winning when two specs fit, a negated spec rejecting a view that has the state, and the fallback to baseShape. One case should use arrays longer than layers. Another should set a topLeft list and check that a selected item's corner takes the list's defaultSize while the others keep their own. For parsing, an AttributeSet that reports a 0 name resource before state_pressed should produce a spec with state_pressed alone, and toShape should still return the very same baseShape object when no corner lists are set.

@@ -3,8 +3,10 @@
  * each pair a state set with a shape appearance. inflate opens the resource named by a styled
  * attribute. parseItems turns each item into a state spec and a ShapeModel and adds them to an
  * AdapterWrapper, and the constructor takes the wrapper's collected fields. toShape gives the
- * default shape with per-corner default sizes applied, and hasCustomCorners reports whether
- * anything varies by state.
+ * default shape with per-corner default sizes applied. shapeForState does the same for the first
+ * item that matches a view's current states, and changesShape tells whether moving from one set of
+ * states to another selects a different shape. hasCustomCorners reports whether anything varies by
+ * state.
  */
 package unnamed;
 
@@ -26,12 +28,24 @@
 public final class ShapeStateList {
     /**
      * Copied from the wrapper's count; inflate builds an instance only when it is nonzero, and a
-     * value above 1 makes hasCustomCorners true.
+     * value above 1 makes hasCustomCorners true. It is also the number of entries of stateSets and
+     * stateShapes that are searched for a match; the arrays themselves may be longer.
      */
     public final int layers;
+    /**
+     * The default shape, also used for view states that no entry of stateSets matches.
+     */
     public final ShapeModel baseShape;
+    /**
+     * State specs, searched from index 0 up. A positive attribute id must be among the view's
+     * states and a negated one must not be; an empty spec matches any states.
+     */
     public final int[][] stateSets;
+    /**
+     * Paired with stateSets by index.
+     */
     public final ShapeModel[] stateShapes;
+    // Each corner list that is present overrides its corner of whichever shape is selected.
     public final CornerStateList topLeft;
     public final CornerStateList topRight;
     public final CornerStateList bottomLeft;
@@ -39,6 +53,7 @@
 
     /**
      * Takes the wrapper's arrays and corner lists by reference, casting each to its expected type.
+     * State lookups read those arrays, so the wrapper should not be filled again afterwards.
      */
     public ShapeStateList(AdapterWrapper adapterWrapper) {
         this.layers = adapterWrapper.count;
@@ -74,28 +89,7 @@
                             // builder, 0 when absent.
                             ShapeModel shape = ShapeModel.builder(context, typedArray.getResourceId(0, 0), typedArray.getResourceId(1, 0)).build();
                             typedArray.recycle();
-                            // Every attribute other than the two shape ones becomes a state entry.
-                            // E.g. state_pressed="true" plus shapeAppearance gives
-                            // {state_pressed}, and state_checked="false" alone gives
-                            // {-state_checked}.
-                            int attributeCount = attributeSet.getAttributeCount();
-                            int[] stateSpec = new int[attributeCount];
-                            int i = 0;
-                            for (int i2 = 0; i2 < attributeCount; i2++) {
-                                int attributeNameResource = attributeSet.getAttributeNameResource(i2);
-                                if (attributeNameResource != R.attr.shapeAppearance && attributeNameResource != R.attr.shapeAppearanceOverlay) {
-                                    int i3 = i + 1;
-                                    // a state set to false is stored as the negated attribute id
-                                    if (!attributeSet.getAttributeBooleanValue(i2, false)) {
-                                        attributeNameResource = -attributeNameResource;
-                                    }
-                                    stateSpec[i] = attributeNameResource;
-                                    i = i3;
-                                }
-                            }
-                            // trimStateSet cuts the array to the i entries actually filled,
-                            // dropping slots left over from the skipped shape attributes.
-                            adapterWrapper.addState(StateSet.trimStateSet(stateSpec, i), shape);
+                            adapterWrapper.addState(readStateSpec(attributeSet), shape);
                         }
                     } else {
                         return;
@@ -105,6 +99,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the states an item asks for. E.g. state_pressed="true" plus shapeAppearance gives
+     * {state_pressed}, and state_checked="false" alone gives {-state_checked}. An item with only
+     * shape attributes gives an empty spec, which matches any states.
+     */
+    private static int[] readStateSpec(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int filled = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int nameResource = attributeSet.getAttributeNameResource(i);
+            // An attribute without a resource id reads as 0, which StateSet takes as the end of
+            // the spec; keeping it would hide every state after it.
+            if (nameResource == 0 || nameResource == R.attr.shapeAppearance || nameResource == R.attr.shapeAppearanceOverlay) {
+                continue;
+            }
+            // A state set to false is stored as the negated attribute id.
+            stateSpec[filled] = attributeSet.getAttributeBooleanValue(i, false) ? nameResource : -nameResource;
+            filled++;
+        }
+        // trimStateSet cuts the array to the entries actually filled, dropping slots left over
+        // from the skipped attributes.
+        return StateSet.trimStateSet(stateSpec, filled);
     }
 
     /**
@@ -166,15 +185,51 @@
      * topLeft list changes only that corner.
      */
     public final ShapeModel toShape() {
-        ShapeModel baseShape = this.baseShape;
+        return withDefaultCorners(this.baseShape);
+    }
+
+    /**
+     * Returns the shape for a view in the given states, e.g. the result of getDrawableState. The
+     * first matching entry wins, and baseShape is used when none matches. Corner lists override
+     * their corners with the default size as in toShape, whatever the states are.
+     */
+    public final ShapeModel shapeForState(int[] viewStates) {
+        return withDefaultCorners(selectShape(viewStates));
+    }
+
+    /**
+     * Tells whether a view moving between the two sets of states needs another shape. Entries are
+     * told apart by identity, so two items with equal-looking shapes still count as a change.
+     */
+    public final boolean changesShape(int[] fromStates, int[] toStates) {
+        return selectShape(fromStates) != selectShape(toStates);
+    }
+
+    /**
+     * Finds the shape paired with the first matching spec, before any corner list is applied.
+     */
+    private ShapeModel selectShape(int[] viewStates) {
+        for (int i = 0; i < this.layers; i++) {
+            if (StateSet.stateSetMatches(this.stateSets[i], viewStates)) {
+                return this.stateShapes[i];
+            }
+        }
+        return this.baseShape;
+    }
+
+    /**
+     * Returns the given shape itself when no corner lists exist, otherwise a copy in which each
+     * present list's default size replaces that corner.
+     */
+    private ShapeModel withDefaultCorners(ShapeModel shape) {
         CornerStateList bottomRight = this.bottomRight;
         CornerStateList bottomLeft = this.bottomLeft;
         CornerStateList topRight = this.topRight;
         CornerStateList topLeft = this.topLeft;
         if (topLeft == null && topRight == null && bottomLeft == null && bottomRight == null) {
-            return baseShape;
-        }
-        ShapeModelBuilder builder = baseShape.toBuilder();
+            return shape;
+        }
+        ShapeModelBuilder builder = shape.toBuilder();
         if (topLeft != null) {
             builder.topLeftCornerSize = topLeft.defaultSize;
         }
@@ -192,7 +247,8 @@
 
     /**
      * E.g. a single entry with a two-state topLeft list gives true, and a single entry with no
-     * multi-state corners gives false.
+     * multi-state corners gives false. When only a corner list has several states the result is
+     * true, yet shapeForState gives the same corner for all of them, as it applies default sizes.
      */
     public final boolean hasCustomCorners() {
         if (this.layers > 1) {
